Every time the preview's view is rebuilt, the video starts over from the beginning. For example, this happens when the user moves on to the next screen and comes back. Returning to the preview should pick up the clip where the user left it, still paused.

In onDestroyView the fragment releases its ExoPlayer. When the view is created again, setupPlayer builds a new player and loadVideo hands it the same file. Nothing carries over from the old player. The fragment instance itself outlives its view while it sits on the back stack, but it never records where playback was. The new player therefore always starts at position 0.

The fix is to read player.getCurrentPosition() in onDestroyView just before release and keep it in a field. After loadVideo runs in onViewCreated, I seek the new player to that value. The seek has to come after loadVideo because setMediaSource resets the player's position. Seeking earlier would be thrown away. A plain field is the natural place to keep the value, since the fragment survives across view recreation. Saving it through onSaveInstanceState would also cover rotation, but rotation rebuilds the whole fragment anyway, and today that case already starts at 0. Here I only address view recreation within the same fragment, where the gap is plain in the code.

I restore only the position and not playWhenReady. The comment in loadVideo promises that nothing plays until the playback button is tapped. Silent autoplay on return would break that promise and could surprise the user. The default of 0L makes the first view creation behave exactly as it does today. The seek is also harmless if loadVideo returned early without a context, because it then applies to an empty player.

Take a user who pauses at 3200 ms of a 5000 ms clip, taps next, and comes back. Today the rebuilt player sits at 0. With the change it sits paused at 3200, and one tap on videoPlaybackButton resumes from there. A user who leaves at the end, at 5000 of 5000, returns to position 5000. The existing check of position against duration then turns the next tap into a replay from 0. A test should destroy and recreate the view and assert that the new player's position equals the old one and that playWhenReady stays false.

@@ -92,6 +92,12 @@
      * player.
      */
     private ExoPlayer player;
+    /**
+     * Playback position captured in onDestroyView and applied to the next player, so a rebuilt
+     * view resumes where the previous one stopped. Zero means start at the beginning, as a fresh
+     * player does.
+     */
+    private long savedPosition = 0L;
     public static final int PREVIEW_COUNT = 8;
 
     static {
@@ -112,18 +118,20 @@
     }
 
     /**
-     * Releasing the player frees its decoders and media source. A later view creation builds a
-     * fresh player in setupPlayer.
+     * Releasing the player frees its decoders and media source. The current position is kept
+     * first, so the fresh player that a later view creation builds in setupPlayer can resume it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedPosition = player.getCurrentPosition();
         player.release();
     }
 
     /**
      * setupPlayer must run before loadVideo, because loadVideo calls setMediaSource on player. The
-     * click listeners use player only when tapped.
+     * click listeners use player only when tapped. The saved position is applied after loadVideo,
+     * because setMediaSource resets the player's position.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
         setupClickListeners();
         setupPlayer();
         loadVideo(getArgs().getFilePath());
+        player.seekTo(savedPosition);
     }
 
     private VideoPreviewFragmentArgs getArgs() {
